On the main loyalty screen, some responses end with neither data nor an error. When the server reports success for the tiers, the loyalty info or the redeem requests but the expected body is missing, the loader just disappears. For tiers and redeem requests, a failed response that carries some other body is dropped too, and the server's message is lost. Each of these cases should reach the rider through the existing error dialog. Failed responses should show the server's message if there is one. A success without a body should show the generic server error. Usable responses must behave as they do today.

All three fetches follow the same pattern: raise the loader, call the repository, choose a branch from the response, lower the loader. The trouble is in the choice of branch. The tier fetch and `fetchRedeemRequests` enter the data branch when `responseObject.success || responseObject.data != null`, and only inside it do they try a safe cast to the type they need. If the cast gives null, the `?.let` is skipped, and the `else` branch is no longer reachable for that response. Nothing is published and nothing is reported.

The loyalty info fetch has a narrower form of the same fault. It enters the data branch on `success` alone, so failures always reach the error dialog. But a successful response whose inner body is null falls through `?.data?.let` and posts nothing. Its comment even records that a null inner body posts nothing, so that sentence has to change along with the behaviour.

Take a redeem response with `success = true`, `message = null` and `data = null`. Today the first condition is true, the cast yields null, and the loader goes down with neither `_redeemRequests` nor `_errorMessage` set. A rider who asked to redeem sees the loader vanish and gets no answer. With the new logic the cast result is null, so the generic `error_message_server_error` text goes out as an error event.

Now take a tier response with `success = false`, `message = "Session expired"` and a `data` object that is not a `LoyaltyTiersResponse`. Today `data != null` is enough to select the data branch, the cast fails, and the server's explanation is thrown away. Under the new logic, the failed cast leads to the `else` branch and the dialog says "Session expired". Whether the repository really returns such bodies for failures still has to be checked, but the safe casts suggest that `data` is declared more broadly than these response classes.

The fix is to decide on the thing the code actually needs, which is the typed body. The tier and redeem fetches cast first and then branch on whether the result is null. I considered simply replacing `||` with `&&` in their conditions. That would still swallow a success whose body has the wrong type, because the cast would remain inside the branch. It would also turn a response with `success = false` and a valid typed body into an error, while today that body is used. Nothing here says that leniency is a mistake, so I keep it.

For loyalty info I keep the stricter rule, since a failed response there is already an error whatever it carries. The new condition therefore requires both `success` and a non-null inner body, and everything else is reported. The comment on `fetchLoyaltyInfo` should state that difference from the tier fetch, because it is the one place where the fetches deliberately disagree.

The choice of message needs some care. All three existing error paths that read `responseObject.message` run only for failed responses, where the message describes the problem. Now that a success can be an error too, the same expression could put a text such as "OK" into an error dialog. So the server message is used only when `success` is false, and a success without a usable body always gets the generic string. The rule is the same for all three fetches, so it belongs in one small private helper that delegates to `loadError`. For failures that already reach the dialog, the text is exactly what it is now. The file's opening comment says the server message is used whenever it is present, so it has to be narrowed to failed responses.

In the tier fetch I leave the `let` block in place around the code that works out the current and next tier. That calculation has nothing to do with this problem, and keeping its receiver as `it` means it can stay as it stands. In the redeem fetch the three outcomes read better as three branches: no body, a count of zero, and any other count. Zero still emits the event, and any other count still raises the pending-requests dialog.

The public functions keep their signatures and the constructor is untouched, so the fragment that obtains this view model and the generated injection code need no change. What the screen will notice is an error event in cases that used to be silent. It probably already handles that event for ordinary failures, but it is worth checking that a dialog looks right when the loyalty info is absent.

Tests should pin down each fetch with `success = true` and no body, expecting the generic error and no data. Giving that response the message "OK" proves the text is not shown. The tier and redeem fetches also need a failed response with a foreign body, expecting the server message, and a failed response with a valid typed body, expecting the data as before. For redeem, counts of 0 and 2 should still give the event and the pending dialog respectively.

@@ -3,7 +3,7 @@
  * flag and one error channel. The tier fetch pulls the full tier list and publishes the rider's
  * current tier paired with the tier after it. The info fetch publishes the loyalty info body. The
  * redeem check reports either zero pending requests or an error dialog. Error events use the
- * server message when present and otherwise fall back to the generic server-error string.
+ * message of a failed response when present, and otherwise the generic server-error string.
  */
 package com.dravano.riderapp.viewmodels
 
@@ -54,9 +54,10 @@
             _showLoader.value = true
             val responseObject =
                 ryderLoyaltyRepository.getLoyaltyTiers(pageNumber = 1, pageSize = 300)
+            val tiersResponse = responseObject.data as? LoyaltyTiersResponse
             when {
-                responseObject.success || responseObject.data != null ->
-                    (responseObject.data as? LoyaltyTiersResponse)?.let {
+                tiersResponse != null ->
+                    tiersResponse.let {
                         // Takes the first tier whose type equals the given type's value, or null
                         // if none matches.
                         val currentTier: LoyaltyTier? = it.data.find { currentTierType.value == it.tierType }
@@ -73,43 +74,25 @@
                         _tierData.postValue(Pair(currentTier, nextTier))
 
                     }
-                else -> _errorMessage.value =
-                    responseObject.message?.let {
-                        Event.create(
-                            AlertDialogParams(
-                                message = it
-                            )
-                        )
-                    } ?: Event.create(
-                        AlertDialogParams(
-                            message = context.getString(R.string.error_message_server_error)
-                        )
-                    )
+                else -> loadResponseError(responseObject.success, responseObject.message)
             }
             _showLoader.value = false
         }
     }
 
     /**
-     * Returns the launched Job. Unlike the tier fetch, only the success flag selects the data
-     * branch, and a null inner body posts nothing.
+     * Returns the launched Job. Unlike the tier fetch, a failed response is an error even when it
+     * carries a body. A success without an inner body is an error as well.
      */
     fun fetchLoyaltyInfo() =
         viewModelScope.launch {
             _showLoader.postValue(true)
             val responseObject = ryderLoyaltyRepository.fetchLoyaltyInfo()
-            when {
-                responseObject.success ->
-                    (responseObject.data as? LoyaltyInfoResponse)?.data?.let {
-                        _data.postValue(it)
-                    }
-                else ->
-                    _errorMessage.value = Event.create(
-                        AlertDialogParams(
-                            message = responseObject.message
-                                ?: context.getString(R.string.error_message_server_error)
-                        )
-                    )
+            val loyaltyInfo = (responseObject.data as? LoyaltyInfoResponse)?.data
+            if (responseObject.success && loyaltyInfo != null) {
+                _data.postValue(loyaltyInfo)
+            } else {
+                loadResponseError(responseObject.success, responseObject.message)
             }
             _showLoader.postValue(false)
         }
@@ -121,21 +104,27 @@
     fun fetchRedeemRequests() = viewModelScope.launch {
         _showLoader.postValue(true)
         val responseObject = ryderLoyaltyRepository.fetchRedeemRequests()
+        val requestsResponse = responseObject.data as? LoyaltyRequestsResponse
         when {
-            responseObject.success || responseObject.data != null ->
-                (responseObject.data as? LoyaltyRequestsResponse)?.let {
-                    if (it.count == 0)
-                        _redeemRequests.value = Event.create(it.count)
-                    else {
-                        loadError(context.getString(R.string.error_message_pending_requests))
-                    }
-                }
-            else -> loadError(
-                responseObject.message ?: context.getString(R.string.error_message_server_error)
-            )
+            requestsResponse == null ->
+                loadResponseError(responseObject.success, responseObject.message)
+            requestsResponse.count == 0 ->
+                _redeemRequests.value = Event.create(requestsResponse.count)
+            else -> loadError(context.getString(R.string.error_message_pending_requests))
         }
         _showLoader.postValue(false)
 
+    }
+
+    /**
+     * Reports a response that could not be published. Only the message of a failed response
+     * describes a problem, so a successful one always gets the generic server-error string.
+     */
+    private fun loadResponseError(success: Boolean, message: String?) {
+        loadError(
+            message?.takeUnless { success }
+                ?: context.getString(R.string.error_message_server_error)
+        )
     }
 
     /**
